The two-finger gesture always scales and always turns the layer at the same time, and the angle it leaves is whatever the fingers happen to land on. That makes it hard to straighten a sticker exactly, or to resize one without tilting it. Hosts need to be able to switch turning and scaling off separately, and to have the rotation snap to regular steps, such as right angles, when it comes close to one. With none of this configured, gestures must behave exactly as they do now.

Today the `ACTION_MOVE` branch works in one of two modes. With one finger down it moves the layer's centre. With two or more it sets `scale` to the current distance between pointers 0 and 1 divided by `startDistance`, and sets `turn` to their current angle minus `startAngle`. The result is written into `next` as `start.rotation + turn`, with each of the three scale slots multiplied by `scale`, and handed to `applyPlacement`. Nothing between the fingers and the placement lets the host shape that result.

That causes two problems. Any spread or pinch also turns the layer slightly, because two fingers almost never keep a perfectly constant angle. Any twist also rescales it slightly. And since the angle comes straight from `atan2` in radians, a rotation of exactly 0 or π/2 is practically impossible to reach by hand. For stickers on a photo, "level" and "upright" are the angles people most often want.

I want three settings, all on the handler, because the handler is where the gesture is turned into numbers. The first says whether two fingers turn the layer. The second says whether they scale it. The third is a snap step with a tolerance, both in radians: when the rotation comes within the tolerance of a multiple of the step, it lands exactly on that multiple. Turning and scaling default to on, and a step of 0 means no snapping. `StickerView` builds its handler with `new TouchHandler(this)` and only forwards `onTouchEvent`, so it gets exactly today's behaviour without changing a line.

I could push this to the callback instead, and have `applyPlacement` post-process the placement. But that callback only receives the finished `Placement`. It can no longer tell a one-finger drag from a two-finger turn, and it would have to compare against a start it never sees, since `start` is private here. Snapping inside the callback would also snap plain drags of a layer that is already at 0.3 radians, which is wrong. The handler knows how many fingers are down, so it is the right place to decide.

In the move branch, the disabled parts simply keep their neutral values. `scale` stays 1 and `turn` stays 0, which are exactly the values the one-finger path already uses. With scaling off, a spread from a distance of 100 to 150 gives `scale` 1.5 today but leaves it at 1. All three scale slots then keep `start`'s values, because they are multiplied by 1. With turning off, `rotation` stays `start.rotation`. I still compute `startDistance` and `startAngle` in `anchor` regardless of the flags. They are cheap, and keeping them current means a host can flip a flag mid-gesture without a stale anchor.

Snapping is a small private helper. It takes the rotation, returns it unchanged when the step is not positive, and otherwise rounds `rotation / snapStep` to the nearest integer and multiplies back. If the gap between the two is within `snapTolerance`, it returns the multiple; otherwise it returns the rotation untouched. Because the snap is applied to `start.rotation + turn`, the absolute angle, and not to `turn`, a layer that starts at 0.1 can still snap to 0. That is the point of the feature.

Here is a worked example with a step of π/4 (about 0.7854) and a tolerance of 0.05, starting from `start.rotation` 0. A turn of 0.76 gives 0.76 today. Under the new code 0.76 / 0.7854 rounds to 1, the gap to 0.7854 is about 0.025, which is within 0.05, so the placement gets 0.7854. A turn of 0.6 rounds to 1 as well, but the gap of about 0.185 is over the tolerance, so 0.6 passes through as it does today. Near zero, a turn of -0.03 snaps to 0 (round gives 0, gap 0.03).

Snapping applies only when at least two fingers are down and turning is enabled. With a single finger `turn` is 0 and the rotation is just the stored one. Snapping there would make a tilted sticker jump the moment it is dragged, which nobody asked for. Likewise, when turning is off the rotation must stay exactly as stored, even if it happens to sit near a step.

On re-anchoring: when a finger goes down or up, `anchor` refills `start` from `fillPlacement`. If the callback kept the snapped angle through `applyPlacement`, which it probably does, the next phase of the gesture continues from the snapped value, and the layer does not spring back. Snapping does not need any state across events, so there is no sticky region to reset in `anchor`.

The setter for the snap rejects a negative or NaN step or tolerance, and also an infinite step. An infinite step would make the rounding produce 0 times infinity, which is NaN, and snapping would silently never happen after a valid-looking call. I throw `IllegalArgumentException` for those. The toggles are plain booleans and need no checks. I add getters alongside, so a host's settings screen can read back what it set.

`Math.round(float)` returns an int, which is fine for any realistic angle divided by a step. Multiplying it back by the float step yields a float, which matches the type of `rotation` in `setValues`. The existing `start.rotation + turn` expression becomes a local, so the snap can be applied before `setValues`. The comment about the slot order stays true, since the slot order does not change.

The class comment describes what a gesture does, so I extend it to say that turning and scaling can each be switched off and that the rotation can snap, with step and tolerance in radians. The comment's existing sentences stay correct for the default settings.

A test should pin the defaults: with no setter called, the placement for a two-finger move must equal today's, including a rotation of 0.76 staying 0.76. With a snap of π/4 and 0.05, a 0.76 turn must give 0.7854 and a 0.6 turn must stay 0.6. A one-finger drag of a layer at 0.76 rotation must keep 0.76 even with snapping on. With scaling off, spreading the fingers must leave all three scale slots at their start values while the rotation still follows. With turning off, a twist must leave the rotation at `start.rotation`, even when that value lies within the tolerance of a step. Finally, `setRotationSnap` with a negative or infinite step must throw.

@@ -7,6 +7,10 @@
  * selection, then the layer under the finger, and anchors that layer's placement. One finger then
  * moves its centre; two fingers scale it by the change of their distance and turn it by the change
  * of their angle, in radians. A finger going down or up re-anchors.
+ * <p>
+ * Turning and scaling can each be switched off, and the rotation of a two-finger turn can be made
+ * to snap onto multiples of a step when it comes within a tolerance of one. Step and tolerance are
+ * in radians.
  */
 public class TouchHandler {
 
@@ -49,9 +53,49 @@
 	private Object layer;
 	private float startX, startY, startDistance, startAngle;
 	private int fingers;
+	private boolean rotateEnabled = true, scaleEnabled = true;
+	private float snapStep, snapTolerance;
 
 	public TouchHandler(GestureCallback callback) {
 		this.callback = callback;
+	}
+
+	/** Whether two fingers turn the layer. On by default. */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	/** Whether two fingers scale the layer. On by default. */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Snaps the rotation of a two-finger turn onto the nearest multiple of step once it lies within
+	 * tolerance of it, both in radians. A step of 0 turns snapping off, which is the default.
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		if (!(step >= 0 && step < Float.POSITIVE_INFINITY) || !(tolerance >= 0)) {
+			throw new IllegalArgumentException("step must be finite and step and tolerance not negative");
+		}
+		snapStep = step;
+		snapTolerance = tolerance;
+	}
+
+	public float getRotationSnapStep() {
+		return snapStep;
+	}
+
+	public float getRotationSnapTolerance() {
+		return snapTolerance;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -80,15 +124,23 @@
 			}
 			float scale = 1, turn = 0, x = start.x, y = start.y;
 			if (fingers >= 2) {
-				scale = distance(event, 0, 1) / startDistance;
-				turn = angle(event, 0, 1) - startAngle;
+				if (scaleEnabled) {
+					scale = distance(event, 0, 1) / startDistance;
+				}
+				if (rotateEnabled) {
+					turn = angle(event, 0, 1) - startAngle;
+				}
 			} else {
 				x += point.x - startX;
 				y += point.y - startY;
 			}
+			float rotation = start.rotation + turn;
+			if (fingers >= 2 && rotateEnabled) {
+				rotation = snap(rotation);
+			}
 			// Slots as fillPlacement fills them: the uniform scale, then the x and y scales.
 			next.setValues(x, y, start.scaleX * scale, start.scaleY * scale, start.scaleAlt * scale,
-					start.rotation + turn);
+					rotation);
 			callback.applyPlacement(layer, next, point);
 			callback.onDrag(layer, point);
 			break;
@@ -115,6 +167,15 @@
 		}
 	}
 
+	/** The rotation moved onto the nearest step if it lies within the tolerance, else as given. */
+	private float snap(float rotation) {
+		if (snapStep <= 0) {
+			return rotation;
+		}
+		float nearest = Math.round(rotation / snapStep) * snapStep;
+		return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
+	}
+
 	private static float distance(MotionEvent e, int a, int b) {
 		return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
 	}
